The image loading wrapper repeats itself. All three display option presets spell out the same placeholder, caching, EXIF and bitmap settings, so a change to one of these has to be made three times and is easily missed in one. The cache sizes and worker priority are bare arithmetic inside the loader setup, explained only by a comment some lines away, and the overloads without options each repeat the library call. Please have each shared setting and default written once and readable where it is defined. Public methods, resulting options and loader configuration must stay exactly as they are.

I start with the three methods that build DisplayImageOptions. generOption, generRoundOption with one argument and generRoundOption with two arguments each create a new builder and set the same seven things: the image for an empty URI, the loading image, the failure image, memory caching, disk caching, EXIF handling and the RGB_565 bitmap config. The only real difference is the displayer. generOption sets none, one round preset passes new RoundedBitmapDisplayer(false), and the other passes new RoundedBitmapDisplayer(cornerRadiusPixels).

That difference is what a reader wants to see, and it is the hardest thing to find. In the round presets the displayer call sits in the middle of a ten-line chain, and the chains are not even laid out alike: generOption puts several calls on one line, while the round ones leave a closing parenthesis stranded at the start of the cacheInMemory line. To be sure that the presets agree on everything else, I have to compare them call by call.

The practical risk is drift. If someone decides that the presets should use another bitmap config, there are three lines to find, and missing one gives a preset that differs silently. The comments already claim that the round preset is identical to generOption except for its displayer, but nothing in the code upholds that claim. It is true only as long as everybody copies carefully.

The fix I want is one private method that returns a DisplayImageOptions.Builder with the shared settings applied and not yet built. Each public preset then asks for that builder, adds its displayer if it has one, and calls build. I call it newOptionsBuilder. The comment describing the shared settings moves onto it, because that is where those settings now live, and generOption gets a short comment saying that it adds no displayer of its own.

There are other ways to do this. I could add a private method that takes a displayer and returns finished options, but then generOption would need a displayer to pass, and I would have to name the library's default or pass null and branch on it. Today generOption simply never calls displayer, and I want to keep it so. The library builder probably also offers a way to start from existing options, but copying finished options in order to alter one field is more roundabout than handing out a builder before it is built.

The helper can be static, since it reads nothing but its argument. That also suits the defaultOptions field, whose initializer calls generOption while the instance is still under construction. The helper cannot depend on instance state that is not yet set. Each call creates a fresh builder, so no preset can leak its displayer into another.

Take a concrete call: the group chat adapter asks for generRoundOption(R.drawable.sns_round_portrait). Under the present lines that drawable goes to all three image setters, both cache flags are true, EXIF handling is on, the displayer is RoundedBitmapDisplayer(false) and the config is RGB_565. Under the new lines the same drawable goes to the same three setters inside the helper, the same flags and config are set there, and the method adds RoundedBitmapDisplayer(false). The one shift is that the displayer is set after the bitmap config instead of before it. These are separate settings on the builder, so the order should not matter.

For the two-argument preset, a radius of 12 reaches new RoundedBitmapDisplayer(12) both before and after. It is worth keeping the two round methods visibly distinct, because one passes a boolean and the other an int, and those select different constructors. I therefore do not make one delegate to the other: no integer is known to mean the same as false, and guessing one could change how portraits are drawn.

The loader setup has the same weakness in another form. initImageLoader passes 10 * 1024 * 1024, Thread.NORM_PRIORITY - 2 and 50 * 1024 * 1024 straight into the chain, and the comment above the method has to translate them into 10,485,760 bytes, priority 3 and 52,428,800 bytes. The numbers and their explanation are apart, so changing one leaves the other wrong. Named constants at the top of the class let each value carry its own explanation, and the method comment keeps only what concerns the setup itself: the order of requests, the single decoded size per URI and the naming of disk files.

The values do not move. 10 * 1024 * 1024 is still 10,485,760, and NORM_PRIORITY is 5, so the priority is still 3. One thing I leave alone on purpose is that the chain sets both a WeakMemoryCache and a memory cache size. Whether the library honours the size when it is given its own cache has to be checked there. I word the constant's comment as the size handed to memoryCacheSize, which is true either way, and I keep both calls in their present order.

The display overloads are the last part. The one taking only a URI and a view calls the library with defaultOptions, and so does the one taking a listener. They really mean the same request as their fuller siblings with the default preset filled in. Having them call the sibling that accepts options says exactly that, and leaves the library call for showing an image in a view to the overloads with explicit options.

Overload resolution deserves a look here, since one three-argument form takes options and another takes a listener. defaultOptions is declared as DisplayImageOptions, so the call from the two-argument method can only bind to the options form, and the four-argument call has a single candidate. There is no recursion. A null listener passed by a caller still arrives at the library as null, through the four-argument method, just as it does at present.

Nothing changes for callers. The screens that call displayImage with a URI and a view, and the chat adapter that uses a round preset, compile as they are, because every public signature stays. The new members are all private. I see no need for a new import: the builder type is nested in DisplayImageOptions, which is already in use, and the constants are plain ints.

A test, if one is added, should pin down the equality that the comments only promise. For one placeholder id, the three presets should agree on the empty, loading and failure images, on both cache flags, on EXIF handling and on the RGB_565 config, and the two round presets should carry a RoundedBitmapDisplayer. A second check could confirm that the overload without options and the one with a listener both end up with the same default preset. Such tests probably need an Android runtime or a stand-in for it, since drawables and the loader singleton are involved, so reading the chains side by side remains a useful check as well.

@@ -30,6 +30,21 @@
 @Deprecated
 public class ImageLoaderManager {
 	/**
+	 * Size handed to memoryCacheSize: 10 MiB, that is 10,485,760 bytes.
+	 */
+	private static final int MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * Size handed to diskCacheSize: 50 MiB, that is 52,428,800 bytes.
+	 */
+	private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+	/**
+	 * Priority of the loader's worker threads: two steps below normal, that is 3.
+	 */
+	private static final int LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+	/**
 	 * Lazily created singleton.
 	 */
 	private static ImageLoaderManager instance = null;
@@ -53,19 +68,27 @@
 	private DisplayImageOptions defaultOptions = generOption(R.drawable.photo_example);
 
 	/**
-	 * One drawable serves as the empty-URI, loading and failure image. Bitmaps are cached in
-	 * memory and on disk, EXIF orientation is applied, and RGB_565 stores 2 bytes per pixel
-	 * instead of ARGB_8888's 4.
+	 * Settings shared by every preset; each preset adds only what sets it apart. One drawable
+	 * serves as the empty-URI, loading and failure image. Bitmaps are cached in memory and on
+	 * disk, EXIF orientation is applied, and RGB_565 stores 2 bytes per pixel instead of
+	 * ARGB_8888's 4.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int emptyResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyResId)
+				.showImageOnLoading(emptyResId)
+				.showImageOnFail(emptyResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * The shared settings alone, with no displayer set here.
 	 */
 	public DisplayImageOptions generOption(int emptyResId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(emptyResId)
-				.showImageOnLoading(emptyResId)
-				.showImageOnFail(emptyResId).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		return options;
+		return newOptionsBuilder(emptyResId).build();
 	}
 
 	/**
@@ -73,53 +96,35 @@
 	 * false.
 	 */
 	public DisplayImageOptions generRoundOption(int emptyResId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(emptyResId)
-				.showImageOnLoading(emptyResId)
-				.showImageOnFail(emptyResId
-				).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
+		return newOptionsBuilder(emptyResId)
 				.displayer(new RoundedBitmapDisplayer(false))
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		return options;
 	}
 
 	/**
 	 * Same as the other round preset, but the displayer is built from the given integer.
 	 */
 	public DisplayImageOptions generRoundOption(int emptyResId, int cornerRadiusPixels) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(emptyResId)
-				.showImageOnLoading(emptyResId)
-				.showImageOnFail(emptyResId
-				).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
+		return newOptionsBuilder(emptyResId)
 				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		return options;
 	}
 
 	/**
-	 * Memory cache limit is 10*1024*1024 = 10,485,760 bytes, and the disk cache is 50*1024*1024 =
-	 * 52,428,800 bytes. Worker priority is NORM_PRIORITY - 2 = 3. LIFO serves the newest request
-	 * first. Each URI keeps only one decoded size in memory, and disk files are named by the MD5
-	 * of the URI.
+	 * Cache sizes and worker priority are the constants at the top of the class. LIFO serves the
+	 * newest request first. Each URI keeps only one decoded size in memory, and disk files are
+	 * named by the MD5 of the URI.
 	 */
 	public void initImageLoader(Context context) {
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(10 * 1024 * 1024)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheSize(MEMORY_CACHE_BYTES)
+				.threadPriority(LOADER_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+				.diskCacheSize(DISK_CACHE_BYTES)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
 
 		ImageLoader.getInstance().init(config);
 	}
@@ -132,8 +137,11 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows the image with the default preset.
+	 */
 	public void displayImage(String imageUri, ImageView imageView) {
-		getImageLoader().displayImage(imageUri, imageView, defaultOptions);
+		displayImage(imageUri, imageView, defaultOptions);
 	}
 
 	public void displayImage(String imageUri, ImageView imageView,
@@ -146,10 +154,12 @@
 		getImageLoader().displayImage(imageUri, imageView, options, listener);
 	}
 
+	/**
+	 * Shows the image with the default preset and reports progress to the listener.
+	 */
 	public void displayImage(String imageUri, ImageView imageView,
 			ImageLoadingListener listener) {
-		getImageLoader().displayImage(imageUri, imageView, defaultOptions,
-				listener);
+		displayImage(imageUri, imageView, defaultOptions, listener);
 	}
 
 	/**
